Switching the list to a different adapter keeps the old sticky header view. On the next scroll it is handed to the new adapter as the view to reuse, which can crash an adapter that expects its own header layout. Clearing the adapter with null is not possible at all: it throws. Both cases should work: a new adapter starts with a fresh sticky header, and null empties the list.

Today `setAdapter` unregisters the observer from the old adapter, stores the new one, resets `mHeaderId` and wraps it in a new `AdapterWrapper`. It never touches `mHeader`. On the next `updateHeader`, `mHeaderId` is null, so the code calls `mAdapter.getHeaderView(position, mHeader, this)`. That passes the view the previous adapter built as the reusable view. An adapter that casts its reusable header to its own layout type fails there. Suppose adapter A inflates a plain text header and adapter B expects a linear layout: B gets A's text view and throws a ClassCastException on the first scroll after the switch. An adapter that only checks for null binds its data into a foreign layout. The inline headers do not have this problem, because `ListView.setAdapter` probably clears its recycler, so old `HeaderRow`s are never offered back. Only the sticky header carries over.

The second case is `setAdapter(null)`. `mAdapter.registerDataSetObserver` runs on null and throws a NullPointerException. `new AdapterWrapper(null)` would also fail later, in `getCount`. Yet the rest of the class already copes with a missing adapter: `updateHeader` computes `count` as 0 when `mAdapter` is null and then clears the header. Handing a plain `ListView` a null adapter is normal, so this wrapper should allow it too.

I could keep the old view and pass null to `getHeaderView` only on the first call after a switch. That needs another flag, and the stale view would still sit in the frame until the replacement arrives. It is simpler to drop it right away. I'll add a small `removeHeader` next to `clearHeader`. It removes `mHeader` from the frame, sets it to null, and resets `mHeaderId` and `mHeaderOffset`. `clearHeader` only hides the view so it can be reused. `removeHeader` discards it, because the view belongs to an adapter that is gone. I'll call it whenever `setAdapter` runs. Re-setting the same adapter then just makes it build its header once more, which is harmless. With null, the list gets `mList.setAdapter(null)` and no observer is registered. The old adapter's observer is still unregistered first, as today.

The other code that reads `mHeader` already handles null. `isHeaderShown` checks it, and `drawChild` and the ACTION_DOWN test in `dispatchTouchEvent` both go through that check. The drag hand-over branch never dereferences `mHeader`. `setHeaderOffset` is only reached after `updateHeader` has assigned a header. After a null adapter, `updateHeader` sees a count of 0 and goes to `clearHeader`, which skips its view work when `mHeader` is null. I am not notifying the offset listener on removal, matching what `clearHeader` does today.

A test should set adapter A, scroll until a sticky header shows, then switch to B. It should check that B's first `getHeaderView` call gets a null convertView and that only B's view is a child of the frame. A second test calls `setAdapter(null)` after A and checks that there is no exception, the wrapped list has no adapter, and no sticky header remains. Setting a real adapter afterwards should again register the observer and show headers.

@@ -137,10 +137,17 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
+		// The sticky header was made by the old adapter; it is dropped so the new adapter is never
+		// offered a view it did not create as the one to reuse.
+		removeHeader();
 		mAdapter = adapter;
+		if (adapter == null) {
+			// 清空适配器：列表变空，也不再有置顶分组头
+			mList.setAdapter(null);
+			return;
+		}
 		// Registered on the wrapped adapter, so changes to its data reset mHeaderId.
 		mAdapter.registerDataSetObserver(mDataSetObserver);
-		mHeaderId = null;
 		mList.setAdapter(new AdapterWrapper(adapter));
 	}
 
@@ -259,6 +266,18 @@
 		if (mHeader != null) {
 			mHeader.setVisibility(View.GONE);
 			mHeader.setTranslationY(0);
+		}
+		mHeaderId = null;
+		mHeaderOffset = 0;
+	}
+
+	/**
+	 * 换适配器时把置顶分组头整个拿掉，下次由新适配器重新创建
+	 */
+	private void removeHeader() {
+		if (mHeader != null) {
+			removeView(mHeader);
+			mHeader = null;
 		}
 		mHeaderId = null;
 		mHeaderOffset = 0;
